In the redemption record list, a record whose status code is outside the ones the row knows (1 to 10) does not get a status label of its own. Because rows are recycled, it shows whatever the previous record left there, including its text, color and arrow, so a user can read a status that belongs to another order and be invited to tap it. Such a record should show an empty status label with no arrow, whatever the row displayed before. Records with known codes must look exactly as they do today, including the description line on codes 5 and 7.

The status label has three pieces of visible state: its text, its text color and its right-hand compound drawable. Today all three are written only inside the arms of the switch on item.getStatus(). The description view is treated differently: it is cleared and hidden before the switch, precisely because rows are recycled. The label gets no such treatment, and the switch has no default arm, so a code that matches nothing falls straight through and the label is never touched.

A concrete case shows the effect. Suppose a row view last displayed a record with status 4, so it carries the convert_record_order text in colorAccent with the arrow drawable. The view is then reused for a record with status 11. The description is cleared, no arm matches, and the row shows the new record beside the old order label, arrow included. With the new lines the same sequence ends with empty text, the comm_text color and 0 for the right drawable. What the user sees today depends on scroll history, which makes the wrong label look random.

Codes outside 1 to 10 are plausible because the number comes from a response record, and a server can probably start sending a new one before the app learns about it. I don't want to invent wording for a status whose meaning is unknown, so an empty label is the honest result. The label is still registered for item-child clicks, and I leave that alone: what a tap does is decided by the listener, and with no text or arrow there is nothing left that suggests an action.

The smallest remedy would be a default arm that clears the label. It would work, but it keeps the arrangement that caused the gap, where each arm must remember to undo whatever a recycled row might hold. The arms for 1, 2, 6, 8, 9 and 10 already carry a clearing call purely for that reason. I prefer to take that duty away from the arms: the label text is cleared up front next to the description, the switch merely chooses a color and an arrow, and both are applied once after it, whichever arm ran or none.

I also consider resetting the color and drawable before the switch and letting the arms overwrite them. That is equally correct, but rows with an arrow would have their compound drawables set twice on every bind. Holding the choice in two local variables, starting at comm_text and 0, avoids that and makes the plain style the stated default. Text is different, since each arm has its own string and clearing it first mirrors what the description already does.

Known codes have to come out unchanged. Codes 1, 6, 8 and 10 use comm_text without an arrow, which is now simply the default. Codes 2 and 9 choose color_FFA012 and no arrow. Codes 3, 4, 5 and 7 choose colorAccent and the same arrow drawable as before. For example, a view that showed status 7 and is reused for status 2 ends up with the convert_record_send text in color_FFA012 and no arrow, both under the present lines and under the new ones. The description handling in 5 and 7 is not affected.

Some comments need to follow. The one saying the plain codes clear the compound drawable stops being true, the one about recycling should cover the label as well, and the class description should say what an unhandled code looks like. DLExchangeRecordFragment builds the adapter with the no-argument constructor, and nothing about that construction changes.

A test should bind the same holder twice, first with status 4 and then with 11, and assert empty label text, no right drawable and a hidden description. Running 11 after 7 is worth adding, since 7 also shows the description. Alongside that, a pass over codes 1 to 10 should pin text, color and arrow for each, with an arrowed row followed by a plain one to prove that the arrow still disappears.

@@ -1,7 +1,8 @@
 /*
  * Renders a redemption record row: the goods name, value and date, plus a status label whose text,
  * color and trailing arrow depend on the record's numeric status code. A second description line
- * is shown only for codes 5 and 7. Taps on the status label go through the adapter's item-child
+ * is shown only for codes 5 and 7. A code the switch does not know leaves the label empty, with
+ * no arrow. Taps on the status label go through the adapter's item-child
  * click callback, so the hosting screen decides what each status does when tapped.
  */
 package com.ym.ecpark.obd.adapter.dlife;
@@ -40,34 +41,34 @@
         // listener that receives it is set on the adapter from outside this class.
         helper.addOnClickListener(R.id.tvItemConversionRecordStatus);
 
-        // Rows are recycled, so the description is cleared and hidden before the switch, and only
-        // cases 5 and 7 turn it back on.
+        // Rows are recycled, so both texts are cleared and the description hidden before the switch.
+        // Cases 5 and 7 turn the description back on, and a code with no case keeps an empty label.
+        tvOrderRedeemStatus.setText(null);
         tvItemConversionRecordDesc.setText(null);
         tvItemConversionRecordDesc.setVisibility(View.GONE);
+        // The switch only picks the label's color and arrow. They are applied once after it, so no
+        // row keeps the style of the record it showed before.
+        int statusColor = R.color.comm_text;
+        int statusArrow = 0;
         switch (item.getStatus()) {
-            // Codes 1, 2, 6, 8, 9 and 10 use plain colors and clear the compound drawable, which
-            // also removes an arrow left by a recycled row that showed code 3, 4, 5 or 7.
+            // Codes 1, 6, 8 and 10 keep the default style, and codes 2 and 9 change only the color.
             case 1:
                 tvOrderRedeemStatus.setText(mContext.getString(R.string.convert_record_finish));
-                tvOrderRedeemStatus.setTextColor(ContextCompat.getColor(mContext, R.color.comm_text));
-                tvOrderRedeemStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 break;
             case 2:
                 tvOrderRedeemStatus.setText(mContext.getString(R.string.convert_record_send));
-                tvOrderRedeemStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFA012));
-                tvOrderRedeemStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                statusColor = R.color.color_FFA012;
                 break;
             case 3:
                 tvOrderRedeemStatus.setText(mContext.getString(R.string.convert_record_logistics));
-                tvOrderRedeemStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
                 // Codes 3, 4, 5 and 7 share the accent color and a right arrow on the label.
-                tvOrderRedeemStatus.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0,  R.drawable.icon_activity_living_expense_account_arrow, 0);
+                statusColor = R.color.colorAccent;
+                statusArrow = R.drawable.icon_activity_living_expense_account_arrow;
                 break;
             case 4:
                 tvOrderRedeemStatus.setText(mContext.getString(R.string.convert_record_order));
-                tvOrderRedeemStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                tvOrderRedeemStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0,  R.drawable.icon_activity_living_expense_account_arrow, 0);
+                statusColor = R.color.colorAccent;
+                statusArrow = R.drawable.icon_activity_living_expense_account_arrow;
                 break;
             case 5:
                 String remainTime = item.getRemainTime();
@@ -75,15 +76,13 @@
                 // remainTime is passed as the format argument of the expiry-days string.
                 tvItemConversionRecordDesc.setText(mContext.getString(R.string.convert_record_expired_days, remainTime));
                 tvItemConversionRecordDesc.setVisibility(View.VISIBLE);
-                tvOrderRedeemStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                tvOrderRedeemStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0,  R.drawable.icon_activity_living_expense_account_arrow, 0);
+                statusColor = R.color.colorAccent;
+                statusArrow = R.drawable.icon_activity_living_expense_account_arrow;
                 break;
             // Codes 6 and 8 share one label and style.
             case 6:
             case 8:
                 tvOrderRedeemStatus.setText(mContext.getString(R.string.convert_record_sms));
-                tvOrderRedeemStatus.setTextColor(ContextCompat.getColor(mContext, R.color.comm_text));
-                tvOrderRedeemStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 break;
             case 7:
                 // The value's sign is dropped for the refund text, so a value of -200 gives
@@ -92,19 +91,18 @@
                 tvItemConversionRecordDesc.setVisibility(View.VISIBLE);
                 tvItemConversionRecordDesc.setText(mContext.getString(R.string.convert_record_expired_refund, deductString));
                 tvOrderRedeemStatus.setText(mContext.getString(R.string.convert_record_expired));
-                tvOrderRedeemStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                tvOrderRedeemStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0,  R.drawable.icon_activity_living_expense_account_arrow, 0);
+                statusColor = R.color.colorAccent;
+                statusArrow = R.drawable.icon_activity_living_expense_account_arrow;
                 break;
             case 9:
                 tvOrderRedeemStatus.setText(mContext.getString(R.string.convert_record_paying));
-                tvOrderRedeemStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFA012));
-                tvOrderRedeemStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                statusColor = R.color.color_FFA012;
                 break;
             case 10:
                 tvOrderRedeemStatus.setText(mContext.getString(R.string.convert_record_failed));
-                tvOrderRedeemStatus.setTextColor(ContextCompat.getColor(mContext, R.color.comm_text));
-                tvOrderRedeemStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 break;
         }
+        tvOrderRedeemStatus.setTextColor(ContextCompat.getColor(mContext, statusColor));
+        tvOrderRedeemStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, statusArrow, 0);
     }
 }
